The recharge panel does not honour a saved pay-type choice. If a user has picked the other pay type for a card issuer, the panel still answers that quick pay is chosen until the user picks again, while the pay-type dialog opens with the other option checked. Setting the issuer should make the panel's answer, the pay-method row's label and icon, and the dialog all agree with the stored choice. Screens reading the panel's answer will then see the saved value. A dialog opened for one issuer should close when the issuer changes, and at most one should stay open. Saved choices must remain readable.

The panel keeps the pay type in two places that do not talk to each other. One is a boolean in NFCPreferences under a key that ends in the issuer id. The other is the public field isHuaweiPay, which starts at true. The dialog reads the preference to decide which radio button to check, but isHuaweiPayType and isQuickPayChecked return the field, and today the field only changes when somebody taps one of the two dialog rows.

The cause sits in setIssuerId. It assigns the id and does nothing else, although that is the first moment at which the right preference key is known. Nothing reads the stored value until showPayTypeDialog runs, and even there it only goes into the radio buttons. The field and the row are left as they were, so opening the dialog and cancelling leaves the disagreement in place.

A concrete case: the issuer id is "A" and false is stored for it. With the present lines, setIssuerId("A") followed by isQuickPayChecked() gives true, while the dialog opens with the other option checked. NormalRechargeFragment puts that answer into its quickPayV2PayStatus report parameter, so it can report "true" for a user whose saved choice is the opposite. With the new lines the same two calls give false, the row carries the transportation_other_pay label, and the dialog checks the same option as before.

For an issuer "B" with nothing stored, the default passed to getBoolean is true. The answer is true today and remains true, with the first dialog option checked. The only difference is that the row's label and icon are now set explicitly when the issuer arrives, instead of keeping whatever they held before. That matters if the panel moves from "A" to "B", because the row would otherwise go on showing the choice made for "A".

I want one routine that turns a pay type into visible state: field, label and icon. The two selection handlers do this separately today, each with its own copy of the steps and the key. If I restored the choice by copying those steps a third time, the copies would soon drift. So the handlers share a store step, the issuer setter shares the apply step, and the key is built in a single place from the same prefix text followed by the id. The stored format does not move, so existing values are still found.

An alternative is to drop the field and have isHuaweiPayType read the preference on every call. That would fix the answer but not the row, and isHuaweiPay is public, so other code may read it directly. Keeping the field and making it follow the stored value is the compatible route. Another idea is to load the choice in initView, but the issuer is normally not known by then. The parent class calls that method, probably during construction, in which case the field's own initializer would run afterwards and overwrite anything loaded there. setIssuerId is the right point.

The dialog still has to consult the preference when it opens. Another panel for the same issuer could have stored a new value in the meantime, and a caller may open the dialog without ever setting an issuer, in which case the key ends in "null" as it does today. I keep that read, so the checked option is decided exactly as before. If the value differs from the field, the field and row are brought into line before the radio buttons are bound.

I only do that second apply when the values differ, and the reason is the icon. The other pay type's icon is fetched through WalletImageLoader, which probably finishes later. If opening the dialog always reloaded it, a quick tap on the first option could set the local icon and then have the late image land on top of it. Skipping the apply when nothing changed avoids starting that load for no gain. The same overlap remains possible if the issuer changes right after a load has begun, and whether the loader discards a superseded request for the same view still has to be checked.

There is a second way for the dialog and the panel to disagree. The handlers build the key from issuerId at the moment of the tap, not from the issuer the dialog was opened for. Open the dialog for "A", call setIssuerId("B"), then tap the other option: the present lines store false for "B", although the user was looking at the choice for "A". The panel therefore has to remember its dialog and dismiss it when the issuer really changes. Setting the same id again leaves an open dialog alone and only reloads the stored value.

Remembering the dialog also settles the case of two quick taps on the row. Each call builds a fresh dialog today, so two can be stacked, and the lower one may show a check mark that the upper one has already made stale. Dismissing the previous dialog before building the next keeps a single one in play. The reference may point at a dialog that was already closed by a pick or by cancel. Dismissing a closed platform dialog does nothing, and I expect this wrapper to behave alike, but that is worth confirming.

The radio buttons need a small adjustment. At present only the matching one is set to checked and both are made non-clickable so that the rows take the taps. I bind each button with an explicit checked value, the second being the inverse of the first, which leaves the same picture and ties both buttons to the one field. The row listeners, the cancel button and the rule about touches outside the dialog are not affected.

For the row icon I go through binding.ivPayMethodArrow in both branches. The present handler for the other pay type looks the view up by R.id.iv_pay_method_arrow, while its counterpart uses the binding. Going by the generated naming these are probably the same view, and using one route removes the odd asymmetry that the comment on the handler has to explain. The remote image request itself keeps its tag and its URL source, for the dialog icon and for the row icon.

The pay-method row is hidden in initView, so on many screens a user will not see the restored label. I do not change that visibility here: whether the row appears is a separate product decision. What does change is the value handed to callers, and that is intended, since a false can only have been stored by the dialog's own handler or by other code writing the same key. Several comments also become wrong, among them the class summary, the field's description and the alias note, and they have to state the new rule.

A test should pin down the following. With false stored for an issuer, setting it makes isHuaweiPayType and isQuickPayChecked false and puts the other label on the row, and moving on to an issuer with nothing stored returns both to true along with the first label. Picking an option stores the value under the unchanged key, and a second panel given the same issuer reports it. Finally, changing the issuer while the dialog is open dismisses it and writes nothing, whereas setting the same issuer again leaves it on screen.

@@ -3,10 +3,10 @@
  * hides the pay-method row and wires two click handlers. Tapping the amount-detail row flips the
  * visibility of the charge breakdown container and its arrow icon. bindData fills that breakdown
  * from a PopDate. refreshRechargeList switches between the empty-state text and the amount list
- * and sets the action button's enabled state. The pay-type dialog reads and writes a per-issuer
- * boolean in NFCPreferences, so setIssuerId should be called before showPayTypeDialog for the
- * stored choice to use the right key, while isHuaweiPay only mirrors the last choice made in the
- * dialog.
+ * and sets the action button's enabled state. The pay type is kept as a per-issuer boolean in
+ * NFCPreferences: setIssuerId loads it into isHuaweiPay and the pay-method row, and a pick in the
+ * pay-type dialog updates the field, the row and the stored value together. Until setIssuerId is
+ * called or the dialog is opened, isHuaweiPay holds its default of true.
  */
 package com.huawei.nfc.carrera.ui.bus.opencard.customview;
 
@@ -43,15 +43,30 @@
 public class RechargeAmountDetailView extends AmountDetailView {
     public static final String TAG = "RechargeAmountDetailView";
     /**
+     * Prefix of the preference key for the pay-type choice; the issuer id is appended to it. Saved
+     * choices are found by this text, so it must not change.
+     */
+    private static final String PAY_TYPE_KEY_PREFIX = "transportation_quick_pay_sp_key";
+    /**
+     * Tag passed with every image request for the other pay type's icon.
+     */
+    private static final String PAY_TYPE_IMAGE_TAG = "RechargeAmountDetailView_selectPayType_imgView";
+    /**
      * Suffix of the preference key for the pay-type choice; while it is null, string concatenation
      * makes the key end in the text "null".
      */
     public String issuerId;
     /**
-     * Starts true and changes only when a dialog option is picked; it is not loaded from
-     * preferences, so a stored false is not reflected here until the user chooses again.
+     * Starts true, which is also the default for an issuer with nothing stored. It follows the
+     * stored choice from setIssuerId on, and is changed only through applyPayType so that the
+     * pay-method row always shows the same pay type.
      */
     public boolean isHuaweiPay = true;
+    /**
+     * The pay-type dialog shown last, or null. It may already be closed; it is kept so that it can
+     * be dismissed when the issuer changes or another dialog is about to open.
+     */
+    private HwDialogInterface payTypeDialog;
 
     public RechargeAmountDetailView(Context context) {
         super(context);
@@ -68,7 +83,8 @@
     /**
      * Called by the parent class once the binding exists. Sets the collapsed-state accessibility
      * description and hides the pay-method row, so onPayTypeClick cannot fire until something
-     * makes llPayMethond visible.
+     * makes llPayMethond visible. The row's label and icon are not set here, because the issuer is
+     * not known yet; setIssuerId fills them from the stored choice.
      */
     @Override
     public void initView(Context context) {
@@ -171,8 +187,48 @@
         OpenCardAndRechargeUtils.setButtonEnabled(this.binding.addBuscardActivityOpenCardBtn, isExpire);
     }
 
+    /**
+     * Reports the in-memory field, which holds the issuer's stored choice once setIssuerId has run.
+     */
     public boolean isHuaweiPayType() {
         return this.isHuaweiPay;
+    }
+
+    /**
+     * While issuerId is null the key ends in the text "null".
+     */
+    private String getPayTypeKey() {
+        return PAY_TYPE_KEY_PREFIX + this.issuerId;
+    }
+
+    /**
+     * The default of true means an issuer with nothing stored gets the first dialog option.
+     */
+    private boolean loadPayType() {
+        return NFCPreferences.getInstance(getContext()).getBoolean(getPayTypeKey(), true);
+    }
+
+    /**
+     * Shows a choice made by the user and stores it for the current issuer.
+     */
+    private void storePayType(boolean quickPay) {
+        applyPayType(quickPay);
+        NFCPreferences.getInstance(getContext()).putBoolean(getPayTypeKey(), quickPay);
+    }
+
+    /**
+     * Sets the field together with the label and icon of the pay-method row. Preferences are not
+     * touched. The first pay type has a local icon, the other one is loaded from a remote image.
+     */
+    private void applyPayType(boolean quickPay) {
+        this.isHuaweiPay = quickPay;
+        if (quickPay) {
+            this.binding.payMethodText.setText(R.string.transportation_huawei_pay_title);
+            this.binding.ivPayMethodArrow.setImageResource(R.drawable.huaweipay_apk_icon);
+        } else {
+            this.binding.payMethodText.setText(R.string.transportation_other_pay);
+            loadOtherPayIcon(this.binding.ivPayMethodArrow);
+        }
     }
 
     @HAInstrumented
@@ -182,31 +238,31 @@
     }
 
     /**
-     * Builds a new dialog on each call. The radio buttons are made non-clickable so that only the
-     * surrounding rows react to taps. Cancel only dismisses, and tapping outside does not close
-     * the dialog.
+     * Builds a new dialog on each call and dismisses the one from an earlier call, so only one can
+     * take a choice. The stored choice is read again first, and the checked option, the field and
+     * the pay-method row all follow it. Only the rows around the radio buttons react to taps.
+     * Cancel only dismisses, and tapping outside does not close the dialog.
      */
     public void showPayTypeDialog() {
         LogC.info(TAG, "selectPayType");
+        dismissPayTypeDialog();
+        boolean storedPayType = loadPayType();
+        // Applied only on a difference: a needless icon reload could finish after the user's pick
+        // and cover the icon set by it.
+        if (storedPayType != this.isHuaweiPay) {
+            applyPayType(storedPayType);
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_pay_type, null);
         View mLyHuaweiPay = view.findViewById(R.id.item_select_huawei_pay);
         View mLyOtherPay = view.findViewById(R.id.item_select_other_pay);
-        HwRadioButton mRadioHuaweiPay = view.findViewById(R.id.select_huawei_pay);
-        HwRadioButton mRadioOtherPay = view.findViewById(R.id.select_other_pay);
-        mRadioHuaweiPay.setClickable(false);
-        mRadioOtherPay.setClickable(false);
+        HwRadioButton mRadioHuaweiPay = bindPayTypeRadio(view, R.id.select_huawei_pay, this.isHuaweiPay);
+        HwRadioButton mRadioOtherPay = bindPayTypeRadio(view, R.id.select_other_pay, !this.isHuaweiPay);
         ImageView morePayIcon = view.findViewById(R.id.morePayIconIv);
-        WalletImageLoader.load(new WalletImageRequest(false, "RechargeAmountDetailView_selectPayType_imgView", getContext(), morePayIcon).setImageUrl(TrafficCardCloudRes.otherPayImageUrl));
-        // The default of true means an issuer with nothing stored opens with the first option
-        // checked.
-        if (NFCPreferences.getInstance(getContext()).getBoolean("transportation_quick_pay_sp_key" + this.issuerId, true)) {
-            mRadioHuaweiPay.setChecked(true);
-        } else {
-            mRadioOtherPay.setChecked(true);
-        }
+        loadOtherPayIcon(morePayIcon);
         // The dialog is created before the row listeners are set so the lambdas can capture it and
         // dismiss it.
         HwDialogInterface huaweiDialog = WidgetBuilder.createDialog(getContext());
+        this.payTypeDialog = huaweiDialog;
         mLyHuaweiPay.setOnClickListener((v) -> onHuaweiPaySelected(mRadioHuaweiPay, huaweiDialog, v));
         mLyOtherPay.setOnClickListener((v) -> onOtherPaySelected(mRadioOtherPay, huaweiDialog, v));
         huaweiDialog.setNegativeButton(getContext().getString(com.huawei.nfc.R.string.nfc_cancel), (dialog, which) -> onCancelDialogClick(huaweiDialog, dialog, which));
@@ -221,27 +277,19 @@
     @HAInstrumented
     public final void onHuaweiPaySelected(HwRadioButton huaweiRadioBtn, HwDialogInterface huaweiDialog, View v) {
         huaweiRadioBtn.setChecked(true);
-        isHuaweiPay = true;
-        binding.payMethodText.setText(R.string.transportation_huawei_pay_title);
-        binding.ivPayMethodArrow.setImageResource(R.drawable.huaweipay_apk_icon);
-        NFCPreferences.getInstance(getContext()).putBoolean("transportation_quick_pay_sp_key" + issuerId, true);
+        storePayType(true);
         LogC.info(TAG, "selectPayType huawei pay.");
         huaweiDialog.dismiss();
         ViewClickInstrumentation.clickOnView(v);
     }
 
     /**
-     * Mirrors onHuaweiPaySelected with false. Its icon is loaded from the remote otherPayImageUrl
-     * into a view looked up by id rather than through the binding.
+     * Mirrors onHuaweiPaySelected with false. Its icon is loaded from the remote otherPayImageUrl.
      */
     @HAInstrumented
     public final void onOtherPaySelected(HwRadioButton otherRadioBtn, HwDialogInterface huaweiDialog, View v) {
         otherRadioBtn.setChecked(true);
-        isHuaweiPay = false;
-        binding.payMethodText.setText(R.string.transportation_other_pay);
-        ImageView ivMoreOtherPayIcon = this.findViewById(R.id.iv_pay_method_arrow);
-        WalletImageLoader.load(new WalletImageRequest(false, "RechargeAmountDetailView_selectPayType_imgView", getContext(), ivMoreOtherPayIcon).setImageUrl(TrafficCardCloudRes.otherPayImageUrl));
-        NFCPreferences.getInstance(getContext()).putBoolean("transportation_quick_pay_sp_key" + issuerId, false);
+        storePayType(false);
         LogC.info(TAG, "selectPayType other pay.");
         huaweiDialog.dismiss();
         ViewClickInstrumentation.clickOnView(v);
@@ -257,14 +305,48 @@
         ViewClickInstrumentation.clickOnDialog(dialog, which);
     }
 
+    /**
+     * Switches the panel to an issuer and loads its stored pay type into the field and the
+     * pay-method row. A dialog opened for a different issuer is dismissed first, because a pick in
+     * it would be stored under the new issuer's key.
+     */
     public void setIssuerId(String issuerId) {
+        if (!TextUtils.equals(this.issuerId, issuerId)) {
+            dismissPayTypeDialog();
+        }
         this.issuerId = issuerId;
-    }
-
-    /**
-     * Alias of isHuaweiPayType; both report the in-memory field, not the stored preference.
+        applyPayType(loadPayType());
+    }
+
+    /**
+     * Alias of isHuaweiPayType; both report the stored choice once setIssuerId has run.
      */
     public boolean isQuickPayChecked() {
         return isHuaweiPayType();
     }
+
+    /**
+     * Prepares one radio button of the dialog. It is made non-clickable so that the surrounding
+     * row takes the tap.
+     */
+    private HwRadioButton bindPayTypeRadio(View dialogView, int radioId, boolean checked) {
+        HwRadioButton radioButton = dialogView.findViewById(radioId);
+        radioButton.setClickable(false);
+        radioButton.setChecked(checked);
+        return radioButton;
+    }
+
+    /**
+     * Loads the remote icon of the other pay type, used by the dialog and by the pay-method row.
+     */
+    private void loadOtherPayIcon(ImageView target) {
+        WalletImageLoader.load(new WalletImageRequest(false, PAY_TYPE_IMAGE_TAG, getContext(), target).setImageUrl(TrafficCardCloudRes.otherPayImageUrl));
+    }
+
+    private void dismissPayTypeDialog() {
+        if (this.payTypeDialog != null) {
+            this.payTypeDialog.dismiss();
+            this.payTypeDialog = null;
+        }
+    }
 }
